Most Rx callbacks in the phone-binding ViewModel are written as pre-lambda anonymous classes, even though `refreshToken` already uses lambdas. Each request's error handler is a `Consumer<Throwable>` class wrapped around two or three statements. `countdown` needs an anonymous `Function` just to subtract, and a four-method `Observer` whose `onSubscribe` is the only place its timer can be registered for cleanup.

These should be written in the compact style `refreshToken` uses, and the timer's subscription should be tracked the same way as the requests. Every LiveData must receive exactly the values and messages it receives today.

The ViewModel runs seven request chains through `HttpManager` and one timer chain in `countdown`. Apart from `refreshToken`, every request ends in `.subscribe(new Consumer<X>() {...}, new Consumer<Throwable>() {...})`. The error half of each of those is always the same shape: an `@Override`, a `public void accept(Throwable throwable) throws Exception` signature, one to three statements and two closing braces. In `resetPhonePassword` the whole handler body is a single `data.setValue(...)`. The others log the throwable's message and set a `BindStatus` whose text is fixed, or in `modifyPhoneNumber` is the throwable's own message. Four lines of ceremony wrap that much logic, and the reader has to scan past it to find the failure text. `refreshToken` shows the file already compiles with lambdas and that a `throwable -> { ... }` block reads fine there.

The countdown is where the old idiom is most awkward. The tick-to-value mapping is a single subtraction, `seconds - aLong`, but it sits inside `new Function<Long, Long>()` with its own override and return. The subscription uses a full `Observer<Long>`, and the comment in its `onSubscribe` explains the catch: subscribing with an `Observer` returns nothing, so the only way to get the timer into the shared `CompositeDisposable` is `disposable.add(d)` from inside the callback. Every request chain instead wraps the whole expression in `disposable.add(...)`, so a reader has to work out separately how the timer gets registered and why it is done differently.

I want the error handlers as lambdas and the countdown as a lambda pipeline. The countdown chain should be wrapped in `disposable.add(...)` around the `Disposable` that the three-consumer `subscribe` overload returns. Then `onNext`, `onError` and `onComplete` become three lambdas in that order. The `onSubscribe` method and its explanatory comment go away, and a short comment before the chain says the timer is registered like the requests so `onCleared` stops it. The `Observer`, `Disposable` and `Function` imports are used only by the code being rewritten, so they go too. `Consumer` stays because the success handlers still use it.

I am deliberately leaving the success consumers of the six requests as they are. Their bodies run to ten or more lines of branching and logging, so the wrapper is a small share of each. Converting them would mean re-indenting every branch, which would hide any slip in a condition or message among whitespace changes. The error handlers and the countdown are the spots where the ceremony outweighs the content, and they can be checked line by line for identical text. Mixing an anonymous success consumer with a lambda error consumer in one `subscribe` call is legal: the overload takes `Consumer<? super T>` and `Consumer<? super Throwable>`, and the lambda's target type is inferred from the second parameter.

I considered replacing `interval` plus `take(1 + seconds)` plus `map` with an `intervalRange` call. That changes the arithmetic that produces the tick values and the documented timing, and this task is about idiom, not the pipeline's behaviour. So `take`, the subtraction and both scheduler calls stay in their current order, including `observeOn` before `subscribeOn`. Only the callback objects change.

The captured values are fine as lambda captures. `seconds` is a parameter never reassigned, and `result` and `countdownStatus` are locals assigned once, so all three are effectively final. In the error handlers, `result` or `data` is likewise assigned once. The map lambda `aLong -> seconds - aLong` subtracts a boxed `Long` from a primitive `long` and returns a `long`. That boxes back to `Long`, so the downstream type stays `Observable<Long>` and the `onNext` lambda still hands a `Long` to `countdownStatus.setNumber`. Reusing the name `aLong` in both the map lambda and the `onNext` lambda is legal because they are sibling scopes.

Take `countdown(3)` as a worked example. `interval` emits 0, 1, 2, 3 at one to four seconds, `take(4)` keeps those four, and the map yields 3, 2, 1, 0. Each arrives on the main thread, sets `complete` to false and publishes the shared `countdownStatus`. Completion then sets the number to `0L`, sets complete to true and publishes once more. That holds today and holds afterwards, because the three lambdas hold the same statements as the three methods did. `countdown(0)` still gives a single 0 after one second, followed by the completed 0. `BindPhoneNumberDialog` and `ModifyPhoneNumberDialog` call `countdown(60)` and `countdown(60L)` and observe the result as `CountdownStatus`, and both compile unchanged against the same `MutableLiveData<CountdownStatus>` return type.

For an error example, take `bindPhoneNumber` failing with an exception whose message is "timeout". Today the anonymous handler logs "bindPhoneNumber throwable timeout" and publishes `BindStatus(false, "绑定失败")`. The lambda runs the same two statements in the same order. For `modifyPhoneNumber`, the same failure publishes `BindStatus(false, "timeout")` before and after. For `resetPhonePassword`, it publishes "更新密码失败 - timeout". In `checkMsgCode` and `sendMsgCode` the status is set before the log line, and that order stays as well.

Registration timing for the countdown is equivalent. With an `Observer`, the outermost operator is `subscribeOn`, which calls `onSubscribe` synchronously on the subscribing thread before scheduling anything. So `disposable.add(d)` happened during the `subscribe` call. With the lambda overload, `subscribe` returns the `Disposable` as soon as it finishes and `disposable.add` runs at that moment. Either way it happens before the first tick can arrive a second later. `onCleared` then calls `disposable.clear()`, which stops the ticks in both versions.

There is one edge case where the two forms differ. In the `Observer` form, an exception thrown from inside `onNext` would go nowhere near `onError`. `setValue` calls observers synchronously, so an observer that throws would cause that. The lambda observer RxJava builds catches such an exception, disposes upstream and passes it to the error consumer, which would then publish null. The request chains already behave that way, since their success consumers go through the same lambda observer. The countdown now matches them, and the existing `onError` comment already warns observers to expect a null status. A normal observer never throws, so the values seen in practice are unchanged.

The class comment still holds: every subscription goes into the one `CompositeDisposable`, and now the countdown does so visibly. The countdown's own doc comment about `interval`, `take` and `map` stays accurate because those operators are untouched. The only comment that becomes false is the one that explained registering inside `onSubscribe`. It disappears with that method and is replaced by the one-line note before the chain. The other comments inside `onError` and `onComplete` move into the lambdas unchanged.

A test should pin the countdown sequence and cleanup. Install a trampoline main-thread scheduler through `RxAndroidPlugins` and replace the computation scheduler with a `TestScheduler` through `RxJavaPlugins`. Call `countdown(2)` and advance time one second at a time. It should assert the observed numbers 2, 1, 0 with complete false, then a final 0 with complete true. A second case should advance one second, call `onCleared`, advance further and assert that nothing else is published.

For the requests, a test can give the ViewModel a `UserApi` that returns `Observable.error(new IOException("timeout"))`. It should then assert the exact `BindStatus` flag and message for each of the six methods, so any drift in a failure text during the conversion is caught.

@@ -41,12 +41,9 @@
 import com.wm.common.user.info.UserInfoManager;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -129,13 +126,10 @@
                             L.e("BindPhone", "bindPhoneNumber null ");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        L.e("BindPhone", "bindPhoneNumber throwable " + throwable.getMessage());
-                        BindStatus bindStatus = new BindStatus(false, "绑定失败");
-                        result.setValue(bindStatus);
-                    }
+                }, throwable -> {
+                    L.e("BindPhone", "bindPhoneNumber throwable " + throwable.getMessage());
+                    BindStatus bindStatus = new BindStatus(false, "绑定失败");
+                    result.setValue(bindStatus);
                 }));
         return result;
     }
@@ -174,13 +168,10 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BindStatus bindStatus = new BindStatus(false, "验证失败");
-                        result.setValue(bindStatus);
-                        L.e("BindPhone", "checkMsgCode throwable " + throwable.getMessage());
-                    }
+                }, throwable -> {
+                    BindStatus bindStatus = new BindStatus(false, "验证失败");
+                    result.setValue(bindStatus);
+                    L.e("BindPhone", "checkMsgCode throwable " + throwable.getMessage());
                 }));
         return result;
     }
@@ -198,49 +189,28 @@
         // instance every time and must read its fields when notified rather than keep it as a
         // snapshot. Its initial values are never published before the first tick.
         CountdownStatus countdownStatus = new CountdownStatus(false, seconds);
-        Observable.interval(1, TimeUnit.SECONDS)
+        // The timer is registered like every request, so onCleared stops the ticks.
+        disposable.add(Observable.interval(1, TimeUnit.SECONDS)
                 .take(1 + seconds)
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        return seconds - aLong;
-                    }
-                })
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.computation())
-                .subscribe(new Observer<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The timer's Disposable is registered here because subscribe with an
-                        // Observer returns nothing to add. This registration lets onCleared stop
-                        // the ticks.
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        countdownStatus.setNumber(aLong);
-                        countdownStatus.setComplete(false);
-                        result.setValue(countdownStatus);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed timer publishes null, so observers have to handle a null
-                        // status.
-                        result.setValue(null);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // The last tick already published 0. Completion publishes it again with
-                        // complete set to true so observers can tell the end apart from the zero
-                        // tick.
-                        countdownStatus.setNumber(0L);
-                        countdownStatus.setComplete(true);
-                        result.setValue(countdownStatus);
-                    }
-                });
+                .subscribe(aLong -> {
+                    countdownStatus.setNumber(aLong);
+                    countdownStatus.setComplete(false);
+                    result.setValue(countdownStatus);
+                }, e -> {
+                    // A failed timer publishes null, so observers have to handle a null
+                    // status.
+                    result.setValue(null);
+                }, () -> {
+                    // The last tick already published 0. Completion publishes it again with
+                    // complete set to true so observers can tell the end apart from the zero
+                    // tick.
+                    countdownStatus.setNumber(0L);
+                    countdownStatus.setComplete(true);
+                    result.setValue(countdownStatus);
+                }));
         return result;
     }
 
@@ -286,13 +256,10 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        L.e("BindPhone", "modifyPhoneNumber throwable " + throwable.getMessage());
-                        BindStatus bindStatus = new BindStatus(false, throwable.getMessage());
-                        result.setValue(bindStatus);
-                    }
+                }, throwable -> {
+                    L.e("BindPhone", "modifyPhoneNumber throwable " + throwable.getMessage());
+                    BindStatus bindStatus = new BindStatus(false, throwable.getMessage());
+                    result.setValue(bindStatus);
                 }));
         return result;
     }
@@ -382,13 +349,10 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        L.e("BindPhone", "register throwable " + throwable.getMessage());
-                        BindStatus bindStatus = new BindStatus(false, "绑定失败");
-                        result.setValue(bindStatus);
-                    }
+                }, throwable -> {
+                    L.e("BindPhone", "register throwable " + throwable.getMessage());
+                    BindStatus bindStatus = new BindStatus(false, "绑定失败");
+                    result.setValue(bindStatus);
                 }));
         return result;
     }
@@ -415,11 +379,8 @@
                         }
 
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        data.setValue(new BindStatus(false, "更新密码失败 - " + throwable.getMessage()));
-                    }
+                }, throwable -> {
+                    data.setValue(new BindStatus(false, "更新密码失败 - " + throwable.getMessage()));
                 }));
         return data;
     }
@@ -451,13 +412,10 @@
                             L.e("BindPhone", "sendMsgCode null ");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        BindStatus bindStatus = new BindStatus(false, "发送验证码失败");
-                        result.setValue(bindStatus);
-                        L.e("BindPhone", "sendMsgCode throwable " + throwable.getMessage());
-                    }
+                }, throwable -> {
+                    BindStatus bindStatus = new BindStatus(false, "发送验证码失败");
+                    result.setValue(bindStatus);
+                    L.e("BindPhone", "sendMsgCode throwable " + throwable.getMessage());
                 }));
         return result;
     }
